When the model's render or animation entry points receive a malformed argument array, the failure gives no useful context. A missing slot, or a boxed Double where a Float is expected, surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. Nothing says which method, which slot or what type arrived. Separately, a non-finite value feeding the flap angle silently turns every wing rotation into NaN, and the wings just vanish. The model should report both problems clearly: bad arguments should fail with a message naming the method, the slot and the type received, and a non-finite flap angle should be reported once.

Both `prepareRender` and `setupAnimation` take an untyped `Object[]` and unpack it with raw casts such as `(Float)objectArray[1]` and `(Entity2)objectArray[0]`. The two methods also use different layouts. `prepareRender` expects the entity at slot 0 followed by six floats. `setupAnimation` expects six floats followed by the entity at slot 6. That is easy to get wrong. When it goes wrong, the JVM's own exception names only the two classes involved or the bad index. It does not say which of the two entry points was called, or which logical argument was the culprit.

The renderer that uses this model calls `prepareRender` with a null entity, four computed floats and the literals `0.0F` and `0.0625F`. This tells me two things. First, a null entity is legitimate and must stay accepted. Second, the float slots probably arrive as autoboxed `Float` values. A single `0.0625` without the suffix would box to `Double` and fail today with an uninformative ClassCastException. With the change, the same mistake produces "…prepareRender: argument 6 expected Float but got java.lang.Double".

I considered catching the ClassCastException around each method and rethrowing it with context. That would hide which slot failed, and it would also catch casts inside `ModelPart.render`, which is not what I want to diagnose. Instead I add three small private helpers next to the methods. `checkArgumentCount` reports a null array or one that is too short. `floatArgument` checks a single slot for `Float`. `entityArgument` accepts null or an `Entity2` instance. Each message carries the class's simple name and the method name, and the per-slot messages also carry the slot index. The length check uses `<`, so arrays longer than seven still pass exactly as they do now, because today only indices up to 6 are read. Valid calls keep the same behaviour, and every unpacked value is identical to what the casts produced.

The exception type changes for bad input. It becomes IllegalArgumentException where it used to be ClassCastException, ArrayIndexOutOfBoundsException or, for a null array, NullPointerException. Any caller that catches those specific types on purpose would notice, but I find it unlikely that one does. The change is deliberate and belongs in the task.

The second gap is inside `setupAnimation`. The flap angle `f7` is `(cos(f * 0.02f) * 0.1f + 1.25f) * f4`. If `f4` is NaN or infinite, `f7` becomes non-finite. That value propagates into every `rotationY` and, through `MathHelper2.cos`, probably into every `offsetX`. Nothing fails; the wings simply stop rendering. Throwing here would be too harsh inside a per-frame render path. I add one warning on `System.err` that prints the angle together with `f` and `f4`, the two inputs it depends on, and then suppresses further warnings through a static flag. I use `Float.isNaN`/`Float.isInfinite` rather than anything newer so the check fits the plain style of the file. The flag is static because the bad value most likely comes from shared caller state, not from one instance, and repeating the line every frame would flood the log. For example, with `f = 0` and `f4 = 1`, `f7` is 1.35 and nothing is printed. With `f4 = NaN`, the first call prints "…setupAnimation: non-finite wing angle NaN from f=0.0, f4=NaN; further warnings suppressed" and later calls stay silent. The assignments to the parts go ahead unchanged in both cases.

A test should pin down several cases. A well-formed call with a null entity and seven Floats must behave exactly as before. A six-element array must produce an IllegalArgumentException naming the expected count and the received length. A Double in any float slot must name that slot's index and `java.lang.Double`. A non-Entity2 object in the entity slot must be rejected, while null in that slot must pass. A NaN `f4` must lead to exactly one warning across two calls, which means resetting or observing the static flag between tests. The `Object[]` passed from `prepareRender` into `setupAnimation` still holds boxed floats and the entity in slot 6, so it passes the new checks.

@@ -9,6 +9,7 @@
     public ModelPart leftLeg;
     public ModelPart rightFoot;
     public ModelPart tail;
+    private static boolean warnedNonFiniteAngle;
 
     public WingModel() {
         this.leftWing = new ModelPart(this).setTexOffset(new Object[]{0, 0}).addBox(new Object[]{-6.0f, -5.0f, 0.0f, 6, 10, 0});
@@ -23,15 +24,38 @@
         this.tail.rotationY = 1.5707964f;
     }
 
+    private void checkArgumentCount(Object[] objectArray, int n, String string) {
+        if (objectArray == null || objectArray.length < n) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + "." + string + ": expected " + n + " arguments but got " + (objectArray == null ? "null" : String.valueOf(objectArray.length)));
+        }
+    }
+
+    private float floatArgument(Object[] objectArray, int n, String string) {
+        Object object = objectArray[n];
+        if (!(object instanceof Float)) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + "." + string + ": argument " + n + " expected Float but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return ((Float)object).floatValue();
+    }
+
+    private Entity2 entityArgument(Object[] objectArray, int n, String string) {
+        Object object = objectArray[n];
+        if (object != null && !(object instanceof Entity2)) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + "." + string + ": argument " + n + " expected Entity2 or null but got " + object.getClass().getName());
+        }
+        return (Entity2)object;
+    }
+
     @Override
     public void prepareRender(Object[] objectArray) {
-        Entity2 entity2 = (Entity2)objectArray[0];
-        float f = ((Float)objectArray[1]).floatValue();
-        float f2 = ((Float)objectArray[2]).floatValue();
-        float f3 = ((Float)objectArray[3]).floatValue();
-        float f4 = ((Float)objectArray[4]).floatValue();
-        float f5 = ((Float)objectArray[5]).floatValue();
-        float f6 = ((Float)objectArray[6]).floatValue();
+        this.checkArgumentCount(objectArray, 7, "prepareRender");
+        Entity2 entity2 = this.entityArgument(objectArray, 0, "prepareRender");
+        float f = this.floatArgument(objectArray, 1, "prepareRender");
+        float f2 = this.floatArgument(objectArray, 2, "prepareRender");
+        float f3 = this.floatArgument(objectArray, 3, "prepareRender");
+        float f4 = this.floatArgument(objectArray, 4, "prepareRender");
+        float f5 = this.floatArgument(objectArray, 5, "prepareRender");
+        float f6 = this.floatArgument(objectArray, 6, "prepareRender");
         this.setupAnimation(new Object[]{f, f2, f3, f4, f5, f6, entity2});
         this.leftWing.render(new Object[]{f6});
         this.hips.render(new Object[]{f6});
@@ -44,14 +68,19 @@
 
     @Override
     public void setupAnimation(Object[] objectArray) {
-        float f = ((Float)objectArray[0]).floatValue();
-        float f2 = ((Float)objectArray[1]).floatValue();
-        float f3 = ((Float)objectArray[2]).floatValue();
-        float f4 = ((Float)objectArray[3]).floatValue();
-        float f5 = ((Float)objectArray[4]).floatValue();
-        float f6 = ((Float)objectArray[5]).floatValue();
-        Entity2 entity2 = (Entity2)objectArray[6];
+        this.checkArgumentCount(objectArray, 7, "setupAnimation");
+        float f = this.floatArgument(objectArray, 0, "setupAnimation");
+        float f2 = this.floatArgument(objectArray, 1, "setupAnimation");
+        float f3 = this.floatArgument(objectArray, 2, "setupAnimation");
+        float f4 = this.floatArgument(objectArray, 3, "setupAnimation");
+        float f5 = this.floatArgument(objectArray, 4, "setupAnimation");
+        float f6 = this.floatArgument(objectArray, 5, "setupAnimation");
+        Entity2 entity2 = this.entityArgument(objectArray, 6, "setupAnimation");
         float f7 = (MathHelper2.cos(new Object[]{f * 0.02f}) * 0.1f + 1.25f) * f4;
+        if ((Float.isNaN(f7) || Float.isInfinite(f7)) && !warnedNonFiniteAngle) {
+            warnedNonFiniteAngle = true;
+            System.err.println(this.getClass().getSimpleName() + ".setupAnimation: non-finite wing angle " + f7 + " from f=" + f + ", f4=" + f4 + "; further warnings suppressed");
+        }
         this.leftWing.rotationY = (float)Math.PI + f7;
         this.hips.rotationY = -f7;
         this.leftWingTip.rotationY = f7;
